In the product dialog, changing the quantity takes one tap per piece, so a buyer who wants a dozen has to tap the plus button again and again. When the count reaches the stock of the chosen specification, plus goes dead without a word. Holding plus or minus should keep changing the quantity until release or the limit, and reaching the stock limit should tell the buyer how many are available.

The quantity buttons `tvReduce` and `tvIncrease` only have click listeners, wired in `initEvent`, so holding either one counts as a single tap when the finger lifts. In the plus branch of `onClick`, the first check compares the selected specification's `inventory` with `pieceCount` and returns silently when they match. The buyer cannot tell a stock limit from a broken button, and a hold that stops there for no stated reason would make that more confusing.

I want the hold to reuse `onClick` instead of changing `pieceCount` on its own. The stock check already lives there, and a second copy of the limits could drift from the first. A long press that jumps straight to the full stock would be shorter to write, but with a large inventory it overshoots what most buyers want. Stepping every 100 ms lets them stop near the number they have in mind. Both buttons go through one helper, since only the view differs.

The repeat needs two ways to end. It checks `isPressed()` before each step, so letting go or sliding off the button stops it. It also compares the count before and after the step and schedules another only if the count moved. That second rule is what keeps a message from firing ten times a second: any step that `onClick` refuses ends the hold, which should also cover holding plus before a specification is chosen. The long-click listener returns true, so releasing does not add one more piece. An ordinary short tap still arrives through the existing click listener.

Take an inventory of 5 and a count of 1. Today, holding plus and letting go gives 2. With the change, a long enough hold walks through 2, 3, 4 and 5; the next step finds 5 equal to 5, shows "库存仅有5件", leaves the count alone and the repeat ends. Take an inventory of 3 and a count of 3: a tap on plus returns without any feedback today, and afterwards it shows "库存仅有3件" with the count still at 3. The comment above that check says further taps do nothing, so it has to be reworded too.

One small edge remains: releasing and pressing the same button again within the 100 ms gap lets the pending step carry on. It still obeys the same limits, so I accept it. The live room screen constructs the dialog, calls `setData` and sets its listener, and none of those signatures change. A test should pin down that a hold stops exactly at the inventory, that the stock message appears once per hold, that releasing adds no extra piece, and that a short tap still moves the count by one.

@@ -96,6 +96,38 @@
         ivProductClose.setOnClickListener(this);
         tvReduce.setOnClickListener(this);
         tvIncrease.setOnClickListener(this);
+        repeatWhileHeld(tvReduce);
+        repeatWhileHeld(tvIncrease);
+    }
+
+    /**
+     * Lets a quantity button keep stepping while it is held. Every step goes through onClick, so
+     * the limits and messages of a tap apply; a step that leaves pieceCount alone ends the repeat,
+     * so a message is shown only once per hold.
+     */
+    private void repeatWhileHeld(final View button) {
+        final long stepIntervalMs = 100;
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int previousCount = pieceCount;
+                DialogProductDetails.this.onClick(button);
+                if (pieceCount != previousCount) {
+                    button.postDelayed(this, stepIntervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                // Handled here, so letting go does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -132,8 +164,9 @@
             }
         } else if (v.getId() == R.id.tv_increase) {
             // Stops at the stock of the selected specification: with inventory 3 and pieceCount 3,
-            // further taps do nothing.
+            // further taps only tell the buyer how many are available.
             if (goodsSpecVos != null && goodsSpecVos.inventory == pieceCount) {
+                Toaster.show(mContext, "库存仅有" + goodsSpecVos.inventory + "件");
                 return;
             }
 
